When this screen is destroyed and recreated by the system, it goes back to the extras it was first launched with. Anything that arrived in a later intent while the screen was open is forgotten, so the user can return to outdated details for an outgoing call.

After a recreation, the screen should start from everything it had received: the launch extras plus those of later intents, with the newest value winning where the same key was sent more than once. A screen that never received a later intent with extras should start exactly as it does now.

The activity has two ways of feeding its fragment. In `createOutGoingFragment` it takes `intent.extras` and sets the result as the `arguments` of a newly constructed `OutGoingPhoneFragment`. In `onNewIntent` it takes the extras of the newly delivered intent and, if there are any, hands them straight to the existing fragment instance. The second path leaves no trace in the activity: once `outGoingPhoneFragment.onNewIntent(bundle)` returns, the activity no longer knows what it delivered.

That matters because `onCreate` calls `createOutGoingFragment` unconditionally, whether or not `savedInstanceState` is null. When Android recreates the activity after a configuration change or after its process was killed, a new fragment is built, and its arguments come from the launch intent alone. For a launch bundle of `a=1, b=2` followed by a later intent carrying `b=3`, the running fragment has been told about `b=3`. After a recreation under the present code, the new fragment's arguments are `a=1, b=2` again, so the update is gone. With the new code they are `a=1, b=3`.

The obvious short fix would be to call `setIntent` in `onNewIntent`, so that `intent.extras` returns the newest bundle. I don't want to rely on that, because an intent replaced with `setIntent` is not kept when the process is killed: the system then hands the new activity instance the intent it was originally started with. The instance state is the mechanism meant for this, and `onCreate` already receives it. So the activity holds the later extras in a `laterExtras` property, writes them in `onSaveInstanceState`, and reads them back in `onCreate` before the fragment is created.

I also considered keeping only the last bundle and using it in place of the launch extras. That would be wrong if a later intent carries only the keys that changed, because the fragment would then lose `a` in the example above. The running fragment has been given the launch arguments and each later bundle in turn, so merging them by key in the order of arrival is the closest equivalent. The same rule applies between later intents: if one brings `b=3` and the next brings `c=4`, `laterExtras` holds both, and the recreated fragment starts with `a=1, b=3, c=4`. The cost is that a key which a later intent deliberately omits keeps its earlier value, since an absent key cannot be told apart from an unchanged one.

Another option is to build the fragment from the launch extras and then replay the later ones through its `onNewIntent`. However, `createOutGoingFragment` runs inside the activity's `onCreate`, when the new fragment probably has no view yet, and its `onNewIntent` may well expect one. Passing everything as arguments avoids that ordering problem. It does assume that the fragment understands the same keys in its arguments as in `onNewIntent`, which still has to be checked in `OutGoingPhoneFragment`.

The ordinary cases must stay as they are. `LoginFragment` and `MessageDetailFragment` both start this activity with an explicit `Intent`, and on such a fresh start `savedInstanceState` is null. `laterExtras` is then null as well, and the fragment gets `intent.extras` directly, including a null value when the launch intent has no extras. Nothing is written to the instance state either, as long as no later extras have arrived. A later intent without extras still does nothing, because the recording sits inside the existing `bundle != null` check.

The remaining combination is a launch without extras followed by an intent that has some. Today the recreated fragment gets null arguments in that case; with the merge it gets the later extras alone. In `onNewIntent` I record the values before delivering the bundle, and I copy them into the activity's own `Bundle`. If the fragment adds or removes keys in the bundle it receives, the saved copy is unaffected.

The restore goes between `setContentView` and `createOutGoingFragment`, because the fragment's arguments are decided in the latter. It is inside the existing `try`, so a failure while reading the state is handled like any other setup error. The comment at the top of the file describes where extras go, so it should also say that they survive recreation.

A test should launch the activity with `a=1, b=2`, deliver an intent with `b=3`, recreate the activity, and assert that the new fragment's arguments are `a=1, b=3`. A second recreation with no new intent in between should give the same result, which shows that restored extras are saved again. I would also cover a recreation without any later intent, where the arguments must equal the launch extras, and a launch without extras followed by one later intent. Delivering two later intents with different keys pins down that they accumulate.

@@ -1,7 +1,8 @@
 /*
  * Hosts OutGoingPhoneFragment in the default container and gives it the launch intent's extras.
- * Extras from any later intent delivered to this activity go to the same fragment instance. Setup
- * errors in onCreate are logged and end the screen.
+ * Extras from any later intent delivered to this activity go to the same fragment instance. They
+ * are also kept in the instance state, so that a recreated screen starts from the launch extras
+ * merged with the later ones. Setup errors in onCreate are logged and end the screen.
  */
 package jp.co.elvirel.happymailapp.activity
 
@@ -27,12 +28,27 @@
     private lateinit var outGoingPhoneFragment: OutGoingPhoneFragment
 
     /**
+     * Extras received through onNewIntent, merged in order of arrival so that the newest value of
+     * a key wins. Null as long as no later intent has brought any extras.
+     */
+    private var laterExtras: Bundle? = null
+
+    companion object {
+        /**
+         * Key of laterExtras in the saved instance state
+         */
+        private const val STATE_LATER_EXTRAS = "later_extras"
+    }
+
+    /**
      * @see AppCompatActivity.onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_default)
+            // Must be restored first: createOutGoingFragment builds the arguments from it.
+            laterExtras = savedInstanceState?.getBundle(STATE_LATER_EXTRAS)
             createOutGoingFragment()
         } catch (e: Exception) {
             LogUtils.e("Mylog", "**********************" + javaClass.simpleName + ":_onCreate_Exception@" + Log.getStackTraceString(e))
@@ -52,7 +68,22 @@
         val bundle = intent.extras
         // A new intent without extras is ignored.
         if (bundle != null) {
+            // Copied before delivery, so changes the fragment makes to the bundle are not kept.
+            val merged = laterExtras ?: Bundle()
+            merged.putAll(bundle)
+            laterExtras = merged
             outGoingPhoneFragment.onNewIntent(bundle)
+        }
+    }
+
+    /**
+     * @see AppCompatActivity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val later = laterExtras
+        if (later != null) {
+            outState.putBundle(STATE_LATER_EXTRAS, later)
         }
     }
 
@@ -60,8 +91,17 @@
      * @see OutGoingPhoneFragment
      */
     private fun createOutGoingFragment() {
-        val intent = intent
-        val bundle = intent.extras
+        val launchExtras = intent.extras
+        val later = laterExtras
+        // Later extras exist here only when the activity is recreated. They override launch extras.
+        val bundle = if (later == null) {
+            launchExtras
+        } else {
+            Bundle().apply {
+                launchExtras?.let { putAll(it) }
+                putAll(later)
+            }
+        }
 
         outGoingPhoneFragment = OutGoingPhoneFragment()
         outGoingPhoneFragment.arguments = bundle
